The multipart writer can only put a form body into a byte array stream, so the whole body, with every part's content, has to sit in memory before the first byte can go anywhere else. For a form with several large parts that is a needless cost. Callers should be able to send the body to any output stream while no more than one part is held at a time, and learn how many bytes were sent. The bytes must match what the present full write produces, and existing callers must see no difference.

The present writeBody takes a ByteArrayOutputStream and nothing wider. It encodes the boundary, walks getParts(), and for each part appends the delimiter line, the headers, a blank CRLF, the content when includeContent is true, and a trailing CRLF. After the loop it appends the closing delimiter. Everything lands in the same growing array, so a caller with a socket or file stream in hand has to collect the entire body first and copy it out afterwards.

The cause is the parameter type, but widening it is not a clean fix. writePartHeaders also takes a ByteArrayOutputStream and is public and non-final, so a subclass may override it with exactly that signature. ListContent extends this class, and whether it overrides that method still has to be checked. The content goes out through part.body.writeTo(out), which is handed a ByteArrayOutputStream today; I should not assume it accepts anything more general.

So I keep those types and bound how much they hold. A new public method, streamBody, takes any OutputStream, renders one part into a scratch ByteArrayOutputStream, passes those bytes to the sink, resets the scratch and moves on to the next part. The closing delimiter goes the same way. It returns the total handed over as a long, because the sum over many parts can exceed what an int holds even when each part fits.

I also consider a ByteArrayOutputStream subclass that forwards each write straight to the sink, which would avoid buffering even one part. It falls down on errors: the array-range write in ByteArrayOutputStream does not declare IOException, so a sink failure would have to be smuggled out as an unchecked exception and unwrapped later. It would also give wrong answers to anyone calling size() on it. Holding one part is a modest price for ordinary error handling.

The framing must not exist twice. If streamBody had its own copy of the delimiter and CRLF sequence, the two could drift apart, and a body that differs by one CRLF is a broken body. I therefore move the per-part sequence into a private writePart and the ending into a private writeClosingDelimiter, and both entry points use them. writeBody keeps its signature, its includeContent switch and its order of writes, so its output is unchanged.

Take boundary "xyz" and three parts, each with headers of 40 bytes and content of 1000 bytes, in a charset that uses one byte per boundary character. The delimiter line is 7 bytes, so a part comes to 7 + 40 + 2 + 1000 + 2 = 1051 bytes, and the ending is 9 bytes. Today the output array has to hold all 3162 bytes before a caller can forward any. With streamBody the scratch never holds more than 1051; the sink receives 1051 three times and then 9, and the method returns 3162.

The other useful input is an empty part list. writeBody skips the loop and produces only "--xyz--" and CRLF, 9 bytes. In streamBody the loop is skipped as well, the closing delimiter goes into the empty scratch, the sink receives those same 9 bytes and the result is 9. No special case is needed for it.

Memory deserves a precise claim. reset() on a ByteArrayOutputStream sets the count to zero but keeps the array, so after a large part the scratch stays at that capacity until the method returns. The bound is therefore set by the largest part plus the usual growth slack, not by the current one. I accept that, since it saves reallocating for every part. A form with one huge part still buffers that part, so the gain is for forms with several, and the method's comment says one part at a time rather than promising more.

Failure behaves a little differently from what one might expect, and the comment should state it. If a part's content throws while it is being rendered, that part is still in the scratch, so the sink has received only the complete parts before it. If the sink itself throws, the exception passes straight up and the sink may have taken any portion of what it was given. I neither flush nor close the sink, because the caller owns it and may have more to write.

One contract does become visible to subclasses. Under writeBody, the stream passed to writePartHeaders holds everything written so far; under streamBody it holds only the current part. An override that merely appends is fine, while one that looks at the size or resets the stream would be wrong, so I put that rule in the method's comment. I also document on getParts that the list is asked for once per write and that its order is the order of output, which both paths rely on.

MultiRoleHolder receives a writer together with a content type and a length, so the size and the bytes travel separately in this program. That makes the returned count handy: whoever streams the body can compare it with the length announced beforehand. I leave that comparison to the caller, because what to do about a mismatch, or about a length that is not known, is probably decided there. No existing call has to change.

Tests should pin equality first: for zero, one and several parts, streamBody into a ByteArrayOutputStream must give the same bytes as writeBody with includeContent true, and the returned value must equal their count. A sink that records the size of each write should see one chunk per part and one for the ending. A part whose content throws on the second position should leave exactly the first part in the sink, and the sink must not be closed. A check of writeBody with includeContent false guards the shared framing, since that output must still differ only by the content bytes.

@@ -2,7 +2,8 @@
  * Writes form parts as a multipart body. For each part it writes "--boundary" and CRLF, then the
  * headers, a blank CRLF, the optional body bytes and a CRLF. It closes with "--boundary--" and
  * CRLF. The literal tokens are encoded once into static buffers. The boundary and header text are
- * encoded per call with primaryCharset.
+ * encoded per call with primaryCharset. The body goes either whole into a byte array stream or part
+ * by part into any output stream, and both ways share the same framing code.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -41,11 +43,16 @@
         this.boundary = boundary;
     }
 
+    /**
+     * The FormPart items in the order they are written. Each write of the body asks for the list
+     * once.
+     */
     public abstract List getParts();
 
     /**
      * Content-Disposition is always written. Content-Type is written only when the part's body
-     * reports a non-null content type.
+     * reports a non-null content type. An override must only append to out: when the body is
+     * streamed, out holds the current part and nothing that came before it.
      */
     public void writePartHeaders(FormPart item, ByteArrayOutputStream out) throws IOException {
         PartHeader headers = item.header;
@@ -70,23 +77,52 @@
         ByteArrayBuffer encodedBoundary = encodeToBuffer(boundary, charset);
         Iterator it = getParts().iterator();
         while (it.hasNext()) {
-            FormPart part = (FormPart) it.next();
-            writeBuffer(TWO_DASHES, out);
-            writeBuffer(encodedBoundary, out);
-            writeBuffer(CRLF, out);
-            writePartHeaders(part, out);
-            writeBuffer(CRLF, out);
-            // When includeContent is false, all framing and CRLFs are still written, so the output
-            // differs from the full body only by the content bytes.
-            if (includeContent) {
-                part.body.writeTo(out);
-            }
-            writeBuffer(CRLF, out);
+            writePart((FormPart) it.next(), encodedBoundary, out, includeContent);
         }
+        writeClosingDelimiter(encodedBoundary, out);
+    }
+
+    private void writePart(FormPart part, ByteArrayBuffer encodedBoundary, ByteArrayOutputStream out,
+            boolean includeContent) throws IOException {
+        writeBuffer(TWO_DASHES, out);
+        writeBuffer(encodedBoundary, out);
+        writeBuffer(CRLF, out);
+        writePartHeaders(part, out);
+        writeBuffer(CRLF, out);
+        // When includeContent is false, all framing and CRLFs are still written, so the output
+        // differs from the full body only by the content bytes.
+        if (includeContent) {
+            part.body.writeTo(out);
+        }
+        writeBuffer(CRLF, out);
+    }
+
+    private static void writeClosingDelimiter(ByteArrayBuffer encodedBoundary, ByteArrayOutputStream out)
+            throws IOException {
         writeBuffer(TWO_DASHES, out);
         writeBuffer(encodedBoundary, out);
         writeBuffer(TWO_DASHES, out);
         writeBuffer(CRLF, out);
+    }
+
+    /**
+     * Writes the same bytes as writeBody with content, but holds only one part in memory at a time.
+     * A part goes to sink once it is complete, so content that fails to render leaves only whole
+     * parts in sink. The sink is neither flushed nor closed.
+     *
+     * @return the number of bytes handed to sink
+     */
+    public final long streamBody(OutputStream sink) throws IOException {
+        ByteArrayBuffer encodedBoundary = encodeToBuffer(boundary, charset);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        long total = 0;
+        Iterator it = getParts().iterator();
+        while (it.hasNext()) {
+            writePart((FormPart) it.next(), encodedBoundary, pending, true);
+            total += drain(pending, sink);
+        }
+        writeClosingDelimiter(encodedBoundary, pending);
+        return total + drain(pending, sink);
     }
 
     /**
@@ -107,4 +143,12 @@
         out.write(buf.buffer(), 0, buf.length());
     }
 
+    private static int drain(ByteArrayOutputStream pending, OutputStream sink) throws IOException {
+        int size = pending.size();
+        pending.writeTo(sink);
+        // reset() keeps the allocated array, so the next part reuses it.
+        pending.reset();
+        return size;
+    }
+
 }
